Saving an agent's email and address before the agent's details have arrived sends the edit without the agent's name, so the server may store a blank or wrong one. An edit made that early should still go out, but carrying the agent's current name. If the name cannot be fetched, the edit must not be sent, and the caller should get one failed edit result for it. If the server answers that there is no agent, the edit goes out as it does today. Callers should not receive agent details they did not request.

The defect is an ordering assumption inside `editAgent`. It builds an `EditAgentParam`, copies `agentInfoBean.agentName` into `param.name` only if `agentInfoBean` is initialized, and then sends the request with code 1003 in either case. The `isInitialized` check avoids the exception that reading an unset `lateinit` property would throw, but it does nothing about the missing name. The request simply carries whatever name `EditAgentParam` holds at construction, and the caller has no way to tell.

The file header states the rule openly: `agentInfo` should finish before `editAgent`. Nothing enforces it. `agentInfoBean` is set only when a 1002 response arrives with a result object, so a slow or failed lookup leaves it unset. `OtherSearchActivity` creates this class and passes itself as the callback, and a screen like that probably lets the user press save whenever they like. I want the class to keep the rule itself instead of trusting every caller to time its calls.

Take `editAgent("lin@example.com", "12 Main St")` for an agent stored as "Lin", called before any 1002 response. Today one 1003 request leaves at once with that email, that address and the construction-time name. With the new code the param goes into `waitingEdits` and an agent lookup starts. When the lookup answers with "Lin", a 1003 request goes out with the same email and address and `param.name` set to "Lin". If `agentInfoBean` is already set, both versions send a single 1003 request immediately with "Lin" in it.

The cheapest alternative is to refuse the edit while the name is unknown and report a failure. That protects the stored name, but it makes the user retry something the class can resolve alone, and if the first lookup failed, every retry fails too until somebody calls `agentInfo` again. Looking the agent up on demand removes that dead end, because every edit made without a name starts a fresh lookup.

I also consider simply calling `agentInfo()` from `editAgent`. Its outcome is reported to `vmCallback` under 1002, so a caller that asked only for an edit would receive agent details as well. A screen would probably write those into its form, over the email the user has just typed. A separate request code, 1004, keeps this lookup internal. Both lookups share one private `requestAgentInfo`, so the request body is built in one place and `agentInfo()` still sends the same `mobile` value under 1002.

Handling 1004 at the top of `onSuccess` and returning there keeps it out of the existing branches, and the comment below it about success being reported as true stays correct for the codes that do reach the callback. If the 1004 response has a result object, it is parsed into `agentInfoBean` exactly as the 1002 branch does. If it has none, the lookup has answered without an agent, which the class already treats as a success for 1002. There is no name to copy then, so the waiting edit goes out with the construction-time name, just as it does today. `agentInfoBean` stays unset in that case, so a later edit looks the agent up again.

A failed lookup is different, because the name may exist and we do not know it. Sending anyway would bring the defect back, so `onError` reports each waiting edit as failed and sends none of them. The callback gets `false`, the throwable and code 1003, since the edit is what the caller asked for. The throwable itself still has 1004 in its `myCode`, so it has to be checked that no callback reads the code from there instead of from the third argument. Every other error goes to `vmCallback` as before.

The common overlap is a caller that runs `agentInfo()` and then `editAgent()` before the first response is back. Two lookups are then in flight. I let whichever brings agent details first release the waiting edits, so the 1002 branch also calls `sendWaitingEdits()`. It does so before its own callback, because a caller that edits from inside that callback should have its newer edit go out after the older ones. When the 1004 response arrives later it finds nothing waiting and only refreshes `agentInfoBean`, and a late 1004 failure reports nothing.

Tracking whether a lookup is already running would save that second request, but it needs a flag that is wrong forever if a response never comes back, and every later edit would then hang. One extra lookup on a rare path is the better price.

Two early edits have to produce two outcomes, as they do today, so a single pending slot is not enough. `waitingEdits` is a list in call order, and `takeWaitingEdits` copies and clears it before anything is sent or reported, so a callback that calls `editAgent` again cannot disturb the iteration. `PK_ID`, the email and the address are fixed when `editAgent` is called, and only the name is filled in at send time. I use no locking, on the assumption that responses are probably delivered on the main thread.

One new dependency follows from this. An early edit now needs the stored customer phone, because the lookup is keyed by it, whereas today that path never reads the phone. Anyone able to edit their agent should probably have one.

Tests should use a fake callback and controlled responses. They should pin an edit before any lookup, answered with "Lin", giving one 1003 request named "Lin" and no 1002 callback. A failed 1004 should give no 1003 request and exactly one `false` callback with code 1003. An answer without a result object should still send the edit. Two early edits should go out once each and in order, and a 1002 response that overtakes the 1004 one should not cause the edit to be sent twice.

@@ -1,11 +1,11 @@
 /*
  * Builds JSON requests for three calls: a paged product search, the agent looked up by the
  * customer's phone, and an agent edit. It sends each through uniformDispose with its request code
- * and reports every outcome to vmCallback, tagged with that code. onSuccess branches on the code
- * and on isResultObj, and uses Gson to parse resultObj into product rows or agent info; onError
- * passes on the throwable with a false flag. agentInfoBean is shared state: the 1002 success
- * branch sets it and editAgent reads its name only if it is set, so agentInfo should finish before
- * editAgent.
+ * and reports outcomes to vmCallback, tagged with that code; code 1004 is internal and never
+ * reaches vmCallback. onSuccess branches on the code and on isResultObj, and uses Gson to parse
+ * resultObj into product rows or agent info; onError passes on the throwable with a false flag.
+ * agentInfoBean is shared state, set by 1002 and 1004 responses. editAgent needs its name, so an
+ * edit made before it is set waits in waitingEdits until the agent has been looked up.
  */
 package com.torbevan.fusepro.otherinsNew.mode
 
@@ -26,7 +26,8 @@
 import com.torbevan.fusepro.otherIns.viewMode.OtherServerAPI
 import com.torbevan.fusepro.otherinsNew.entity.OtherListBean
 
-// Request codes: 1001 product list, 1002 agent info, 1003 edit agent
+// Request codes: 1001 product list, 1002 agent info, 1003 edit agent,
+// 1004 agent info looked up by editAgent itself (its failure is reported as a failed 1003)
 class OtherSearchMode(var vmCallback: ViewModelCallback):BaseViewModel(),
     KtOnParameterCallback {
     override fun onCreate() {
@@ -36,10 +37,17 @@
         setCallback(this)
     }
     /**
-     * Stays unset until a 1002 response with a result object arrives; a failed 1002 call or one
+     * Stays unset until a 1002 or 1004 response with a result object arrives; a failed call or one
      * without a result object leaves it unset.
      */
     lateinit var agentInfoBean: AgentInfo
+
+    /**
+     * Edits made while agentInfoBean is unset, in call order. They are sent once an agent lookup
+     * answers, or reported as failed if the 1004 lookup fails.
+     */
+    private val waitingEdits = ArrayList<EditAgentParam>()
+
     fun getProductList(offset:Int,pName:String){
 
         val map = HashMap<String,Any>()
@@ -55,6 +63,15 @@
     }
 
     override fun onSuccess(baseResult: KtBaseResult) {
+
+        // The caller did not ask for this lookup, so only the waiting edits make use of it.
+        if (baseResult.myCode == 1004){
+            if (baseResult.isResultObj){
+                agentInfoBean = Gson().fromJson(baseResult.resultObj, AgentInfo::class.java)
+            }
+            sendWaitingEdits()
+            return
+        }
 
         // When isResultObj is false, each code still reports success as true, with an empty list,
         // a blank AgentInfo or the raw result, so callers must check the payload itself.
@@ -73,6 +90,8 @@
             }
             else if (baseResult.myCode == 1002){
                 agentInfoBean = Gson().fromJson(baseResult.resultObj, AgentInfo::class.java)
+                // Sent before the callback, so an edit made inside it follows the waiting ones.
+                sendWaitingEdits()
                 vmCallback.onCallback(true,agentInfoBean,baseResult.myCode)
             }
             else if (baseResult.myCode == 1003){
@@ -92,16 +111,27 @@
     }
 
     override fun onError(throwable: ktMyThrowable) {
+        if (throwable.myCode == 1004){
+            // The caller asked for an edit, so each waiting edit fails under the edit's code.
+            takeWaitingEdits().forEach { _ ->
+                vmCallback.onCallback(false,throwable,1003)
+            }
+            return
+        }
         vmCallback.onCallback(false,throwable,throwable.myCode)
     }
 
     fun agentInfo(){
+        requestAgentInfo(1002)
+    }
+
+    private fun requestAgentInfo(requestCode:Int){
 
         val map = HashMap<String,Any>()
         val phone = BaseCustomerInfor.getInstance().phone
         map["mobile"] = phone
         val json = JSON.toJSON(map)
-        uniformDispose(OtherServerAPI.agentInfo(json), 1002,true)
+        uniformDispose(OtherServerAPI.agentInfo(json), requestCode,true)
     }
 
     /**
@@ -114,16 +144,44 @@
         // accountPkId may be null, so default() is applied before the value is assigned to PK_ID.
         val it = SharePrefsUtil.getInstance().user?.accountPkId
         param.PK_ID = it.default()
-        // The name is copied only after a successful agentInfo response; otherwise the request
-        // carries whatever name EditAgentParam holds at construction.
+        param.email = email
+        param.address = address
+
+        // Without agentInfoBean the agent's name is unknown, so the edit waits for a lookup.
+        if (this::agentInfoBean.isInitialized)
+        {
+            sendEdit(param)
+        }
+        else
+        {
+            waitingEdits.add(param)
+            requestAgentInfo(1004)
+        }
+    }
+
+    private fun sendEdit(param:EditAgentParam)
+    {
+        // agentInfoBean is still unset here only if the lookup answered without an agent; the
+        // request then carries whatever name EditAgentParam holds at construction.
         if (this::agentInfoBean.isInitialized)
         {
             param.name = agentInfoBean.agentName
         }
-        param.email = email
-        param.address = address
 
         val json = JSON.toJSON(param)
         uniformDispose(OtherServerAPI.editAgent(json), 1003, true)
     }
+
+    private fun sendWaitingEdits()
+    {
+        takeWaitingEdits().forEach { sendEdit(it) }
+    }
+
+    // Empties waitingEdits first, so each edit is sent or reported only once.
+    private fun takeWaitingEdits():List<EditAgentParam>
+    {
+        val edits = ArrayList(waitingEdits)
+        waitingEdits.clear()
+        return edits
+    }
 }
